A back tap on the onboarding screen can vanish. If no view is collecting actions at that moment, for example while the view is stopped, the dismiss action is thrown away and the screen stays open once the view returns, as if the user had never tapped.

A dismissal nobody was there to take should reach the next view that collects. One that a collecting view was there to take should not come round again for a later view, and a dismissal left from before should not survive the screen being initialized again. The click handler must still return at once.

The back handler, onNavigationBackClicked, does one thing: it calls tryEmit on events with the dismiss action. The flow behind it is built with a replay of 0 and two extra buffer slots, dropping the oldest on overflow. The extra slots only help a collector that is already subscribed and running behind. With no subscriber at all, a shared flow without replay has nowhere to keep the value, so tryEmit returns true and the action is gone. The comment on the field even says so.

That makes the loss silent. The handler ignores the result of tryEmit, and the result would not help anyway, because it reports success in exactly the case where nobody hears the action. Views commonly stop collecting while they are stopped and start again later, so a tap that lands in such a gap probably is not exotic. The user tapped back, the presenter accepted the tap, and the screen is still there afterwards.

The direct remedy is a replay of 1. A shared flow then keeps its latest value even with no subscriber and hands it to the next one. One is enough: several back taps in the same gap all mean the same thing, and only the newest is kept. I lower the extra capacity from 2 to 1 at the same time, so the total buffer is still two actions and a lagging collector can fall as far behind as it can now before the oldest is discarded. The overflow policy stays, so tryEmit still never fails or waits.

Replay alone goes too far, though. The flow would also replay an action that a live collector had already received, so a view that resubscribes later would be told to dismiss a second time. If the first dismissal has already closed something, the second could close whatever is now in front. I want the held value only where nobody was there to take it.

So emission goes through a small private method, dispatchAction. It calls tryEmit first and then looks at the subscription count. If there is at least one subscriber, it calls resetReplayCache, which empties the replay for future subscribers but leaves values already buffered for present ones. If the count is zero, the replay is left alone and the action waits. The order matters: a collector that subscribes between the two calls picks the action up through the replay, and the reset afterwards does not take it away. Checking the count before emitting would leave a gap in which an action could be kept although someone had just received it.

Take a tap with zero collectors, followed by a view that starts collecting. Under the present lines the flow retains nothing, and the new collector suspends without receiving anything. Under the new lines the replay holds the one dismiss action, the count is 0, no reset happens, and the collector receives the dismissal as soon as it subscribes. Now take a tap with one collector subscribed and a second one arriving later. The first collector gets the dismissal once under both versions, and the second gets nothing under both, because the count of 1 triggers the reset.

The remaining question is how long an unclaimed action may live. The initialize method marks the screen opening, as its onOpened call shows, and a dismissal from before that point no longer describes what the user wants. If it stayed, a presenter initialized a second time could close its screen immediately. I therefore clear the replay at the very start of initialize. Presenters are registered through a factory, so each screen probably gets a fresh one and this matters only when initialize is repeated on the same instance. The cost is that a view which calls initialize again before collecting will not see the earlier tap. Showing a freshly opened screen seems the better outcome there, and a view that merely stops and resumes collecting is unaffected.

Two limits are worth stating. A held action stays in the replay after its first late collector takes it, so yet another collector arriving before the next dispatched action or the next initialize would receive it again. The presenter cannot observe that pickup through the read-only flow, and by then the screen has been told to close, so I accept it and say so in the comment. Also, a subscriber that is counted but cancelled before it runs can still miss its action. That window is far smaller than the one being closed.

I considered a channel, which hands each value to a single receiver and would avoid the repeat. But eventFlow is a public field typed as a SharedFlow, and events is public and typed as a MutableSharedFlow. Changing either type, or moving from broadcast to single delivery, could break views that read them. Keeping both names and types means the views need no change. Because events is public, code that emits on it directly would leave its latest action in the replay even with a collector present; I still have to check that nothing does.

The comments need to follow. The field comment states that an action without collectors is lost, which stops being true, and the handler's own comment refers to it. The header should say that an uncollected dismissal is held and that initialize drops a leftover one.

Tests should pin down three sequences. A tap with no collector, then a collector, yields exactly one dismissal. A tap with an active collector yields one dismissal for it and none for a collector that subscribes afterwards. A tap with no collector, then initialize, then a collector yields nothing. A fourth could tap twice with no collector and expect a single dismissal, since the replay of one is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a loyalty onboarding screen. initialize logs the screen opening through a lazily
- * built tracker, then publishes a fully built view model into the state flow. The back handler
- * emits a dismiss action on the event flow, and the info handler asks the router to open an
+ * Presenter for a loyalty onboarding screen. initialize drops any action left over from before,
+ * logs the screen opening through a lazily built tracker, then publishes a fully built view model
+ * into the state flow. The back handler emits a dismiss action on the event flow, where it is held
+ * for the next collector if no view is collecting. The info handler asks the router to open an
  * information page. Views read stateFlow and eventFlow, which are read-only views of the mutable
  * flows held here. stateFlow holds null until initialize runs, so initialize must be called before
  * a view expects content.
@@ -30,11 +31,17 @@
 	 */
 	public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AirmilesLodOnboardingTrackerInjector(this));
 	/**
-	 * This flow has no replay and two extra buffer slots with DROP_OLDEST, so tryEmit never fails.
-	 * When collectors lag, the oldest buffered action is discarded, and with no collectors an
-	 * emitted action is simply lost.
+	 * This flow replays one action and has one extra buffer slot with DROP_OLDEST, so tryEmit never
+	 * fails. When collectors lag by more than two actions, the oldest buffered one is discarded.
+	 * With no collectors the latest action stays in the replay cache for whoever collects next.
+	 * Emit through dispatchAction, which empties that cache again when a collector was present.
 	 */
-	public final kotlinx.coroutines.flow.MutableSharedFlow<AirmilesLodAction> events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 2, BufferOverflow.DROP_OLDEST);
+	public final kotlinx.coroutines.flow.MutableSharedFlow<AirmilesLodAction> events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+	/**
+	 * What views collect. A new collector first receives the action that was emitted while no one
+	 * was collecting, if there is one. That action stays available to further collectors until the
+	 * next action reaches a collector or initialize runs.
+	 */
 	public final kotlinx.coroutines.flow.SharedFlow<AirmilesLodAction> eventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(events);
 	/**
 	 * Starts as null; initialize fills it.
@@ -48,6 +55,8 @@
 
 	@Override
 	public final void initialize() {
+		// An action nobody collected before this opening must not close the screen now.
+		events.resetReplayCache();
 		getOnboardingEvents().onOpened();
 		Object value;
 		MutableStateFlow state1 = this.state;
@@ -86,13 +95,27 @@
 
 	/** The back arrow: the screen closes. */
 	public final void onNavigationBackClicked() {
-		// tryEmit does not suspend, so the click handler returns at once; see events for what
-		// happens when no one collects.
-		events.tryEmit(AirmilesLodAction.DISMISSED.INSTANCE);
+		// Does not suspend, so the click handler returns at once. If no view is collecting right
+		// now, the dismissal waits for the next one that does.
+		dispatchAction(AirmilesLodAction.DISMISSED.INSTANCE);
 	}
 
 	/** The info icon: more about Go+ and Air Miles. */
 	public final void onActionButtonClicked() {
 		getRouter().goToAboutGoPlusAndAirmiles();
 	}
+
+	/**
+	 * Emits an action and keeps it for a later collector only if no one is collecting now.
+	 */
+	private void dispatchAction(AirmilesLodAction action) {
+		// Emit before looking at the subscribers: a collector that arrives in between still gets
+		// the action from the replay cache.
+		events.tryEmit(action);
+		if (events.getSubscriptionCount().getValue() > 0) {
+			// Present collectors keep what is buffered for them; only later ones are spared the
+			// repeat.
+			events.resetReplayCache();
+		}
+	}
 }
